The result handling in MediaPicker repeats itself. A picked or recorded video is reported from three separate places, each with its own thumbnail check and callback check. The error report is also spelled out three times, and the two streams of the copy are held as plain objects, cast at every use and closed by twin blocks. Anyone changing how a result is delivered must find and match every copy. Please simplify this so each of these steps is written once. Hosts must notice nothing: same callbacks, same arguments, same order, same return values, same failure behaviour.

The method that takes activity results has three ways to end in success: a content URI streamed into a new file, another URI resolved to a path and copied, and a camera recording already sitting at videoPath. All three finish with the same two steps. If generateThumbnail is set they call createThumbnail on the path and keep the result in uri, and if callback is not null they call onFileSelected with the path and uri. Only the source of the path differs.

The failure side has the same shape. When the copy throws an IOException, when no path can be resolved, and when the returned URI is null, the code checks callback and calls onError. Two of those checks are folded into an else-if, so a condition about the picked data and a condition about the host share one line. That makes the branches harder to read than they need to be, because the null check says nothing about why the branch is reached.

The third repetition is in the stream copy. fos and mediaStream2 are declared as Object at the top of the method, so the read, the write and both closes need a cast. The finally block then holds two blocks that are identical except for the variable and the cast: check for null, close, catch IOException, print the trace. None of this is wrong at run time, but the declared types hide what the variables are and the compiler can't help.

I want one private method that takes the path of a finished video, makes the thumbnail if wanted and tells the callback, and a second that reports an error if there is a callback. I name them reportVideo and reportError. VideoPicker extends this class and implements PickerCallback itself, with its own onError and onFileSelected, so the helpers should stay private and must not reuse those names; otherwise it would be easy to confuse reporting to the callback with being the callback.

For the streams I declare fos as FileOutputStream and mediaStream2 as InputStream and add a small static closeStream that accepts a Closeable. Both types implement Closeable, so one method serves both, and the only new import is java.io.Closeable. Try-with-resources is the obvious alternative. I decide against it because it closes in reverse order and sends a failing close through the outer catch, or attaches it to an earlier exception, whereas today each close prints its own trace and the input goes first. Keeping the finally block with two calls preserves that exactly.

Another tempting route is to let every branch merely compute a path and report once at the end of the method. That would move the report for content URIs out of the try block. At present, an exception thrown by createThumbnail or by the host's onFileSelected in that branch is caught and printed; moved outside, it would reach the host's activity. The call to reportVideo therefore stays inside the try, right after the copy loop, and the streams are still closed after the callback returns, as now.

The order inside reportVideo matters as well. The present lines create the thumbnail before looking at callback, so a picker with a null callback and generateThumbnail set still attempts the image. Putting the null check first would skip that work and change what lands on disk. It may well be a sensible optimisation, but it's a behaviour change, so I keep the thumbnail step first and unconditional on the callback.

Take a camera result first: request code 2002, result code -1, videoPath equal to /movies/a.mp4, generateThumbnail true, and suppose createThumbnail returns /files/a.jpg. The present lines set uri to /files/a.jpg and call onFileSelected with /movies/a.mp4 and /files/a.jpg. With the new lines reportVideo receives /movies/a.mp4, computes the same thumbnail and makes the same call. With generateThumbnail false, uri keeps its initial null today, and the conditional expression in reportVideo yields null too, so the second argument is null either way.

Now take a chooser result whose URI is null. Today the else-if calls onError once when a callback exists and does nothing when it is null. With the new lines the plain else calls reportError, which makes the same check and gives one onError or none. Widening the else-if to an else is safe because nothing follows it in that chain, so the branch entered with a null callback simply does nothing. The failed copy also keeps its log message, its single error report and its early return of true.

There is one asymmetry I notice and leave alone. When the streaming copy of a content URI fails, the catch only prints the trace, while a failed file copy calls onError. Having reportError at hand makes it tempting to call it there, but hosts would then receive an error they don't get today, and because the catch also covers exceptions from the callback itself, a host could see a selection followed by an error. That deserves its own decision.

With uri gone from the top of the method, all three assignments to it have to go together or the class won't compile, which is a useful check that no copy of the old sequence survives. The callers that build a VideoPicker with a PickerCallback need no change, since no public or inherited signature moves. The comments next to the branches, about returning true after a failed copy and about reporting only the stored path, remain accurate.

A test should pin the arguments and the number of callback calls for each ending: a content URI, a path-based URI, a camera result, a null URI, an unresolvable path and a failing copy, with the thumbnail flag on and off where a video is reported. It should also run a null callback through success and failure to confirm that nothing is thrown, and have a callback throw during a content pick to confirm that the exception is still swallowed and both streams end up closed.

@@ -33,6 +33,7 @@
 
 import com.zenmeren.wikiquiz.WikiQuizApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -136,9 +137,8 @@
    * failed copy, so the host knows the result was consumed; any other code returns false.
    */
   public boolean onActionResult(int requestCode, int resultCode, Intent data) {
-    Object fos = null;
-    Object mediaStream2 = null;
-    String uri = null;
+    FileOutputStream fos = null;
+    InputStream mediaStream2 = null;
     if (requestCode == 2003) {
       // -1 is Activity.RESULT_OK; a cancel or null data passes through with no callback at all.
       if (resultCode == -1) {
@@ -161,36 +161,16 @@
                 byte[] buff1 = new byte[1024];
 
                 int readBytes;
-                while ((readBytes = ((InputStream) mediaStream2).read(buff1)) != -1) {
-                  ((FileOutputStream) fos).write(buff1, 0, readBytes);
+                while ((readBytes = mediaStream2.read(buff1)) != -1) {
+                  fos.write(buff1, 0, readBytes);
                 }
 
-                if (this.generateThumbnail) {
-                  uri = this.createThumbnail(fileR.getAbsolutePath());
-                }
-
-                if (this.callback != null) {
-                  this.callback.onFileSelected(fileR.getAbsolutePath(), uri);
-                }
+                this.reportVideo(fileR.getAbsolutePath());
               } catch (Exception e) {
                 e.printStackTrace();
               } finally {
-                if (mediaStream2 != null) {
-                  try {
-                    ((InputStream) mediaStream2).close();
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                  }
-                }
-
-                if (fos != null) {
-                  try {
-                    ((FileOutputStream) fos).close();
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                  }
-                }
-
+                closeStream(mediaStream2);
+                closeStream(fos);
               }
             } else {
               String path = AppUtils.getPath(activity, sData);
@@ -202,27 +182,19 @@
                   AppUtils.copyFile(new File(path), targetFile);
                 } catch (IOException e) {
                   AppLog.logError("Error al copiar el v\u00eddeo:" + e.getMessage());
-                  if (this.callback != null) {
-                    this.callback.onError();
-                  }
+                  this.reportError();
 
                   // Returns true even when the copy fails, because request 2003 was still handled.
                   return true;
                 }
 
-                if (this.generateThumbnail) {
-                  uri = this.createThumbnail(targetFile.getAbsolutePath());
-                }
-
-                if (this.callback != null) {
-                  this.callback.onFileSelected(targetFile.getAbsolutePath(), uri);
-                }
-              } else if (this.callback != null) {
-                this.callback.onError();
+                this.reportVideo(targetFile.getAbsolutePath());
+              } else {
+                this.reportError();
               }
             }
-          } else if (this.callback != null) {
-            this.callback.onError();
+          } else {
+            this.reportError();
           }
         }
       }
@@ -232,18 +204,36 @@
       // The capture app wrote straight to videoPath, so only that stored path is reported; an
       // empty path or a non-OK result reports nothing.
       if (resultCode == -1 && !AppUtils.isNullOrEmpty(this.videoPath)) {
-        if (this.generateThumbnail) {
-          uri = this.createThumbnail(this.videoPath);
-        }
-
-        if (this.callback != null) {
-          this.callback.onFileSelected(this.videoPath, uri);
-        }
+        this.reportVideo(this.videoPath);
       }
 
       return true;
     } else {
       return false;
+    }
+  }
+
+  /** The thumbnail is made before the callback check, so it is written even without a callback. */
+  private void reportVideo(String path) {
+    String thumbnail = this.generateThumbnail ? this.createThumbnail(path) : null;
+    if (this.callback != null) {
+      this.callback.onFileSelected(path, thumbnail);
+    }
+  }
+
+  private void reportError() {
+    if (this.callback != null) {
+      this.callback.onError();
+    }
+  }
+
+  private static void closeStream(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
